The typing test measures Volley's dispatcher threads in a costly way. Each count makes the JVM capture a full stack trace for every live thread, only to test each thread's type. Under the Android test sandbox there are many threads, so the count is slow. Because it is slow, the test takes only one count before typing and one after, and never checks between keystrokes. The count should be cheap enough to take after every keystroke, so the test shows exactly which keystroke built a new request queue.

Today volleyThreads() counts dispatchers through Thread.getAllStackTraces().keySet().stream() and filters on instanceof com.android.volley.NetworkDispatcher. Only the key set is used. Every StackTraceElement[] in the values is built and then thrown away. Building those arrays means walking the stack of every live thread in the process. That is by far the most expensive way the standard library offers to list threads. In a sandboxed Android test the process holds the looper, Volley's cache and network dispatchers, the stub server's threads and the runner's own threads, so every count pays for all of them.

That cost shapes the test. typingStartsNoNewRequestThreads counts once before the loop and once after "p", "pl" and "pla". It also looks up R.id.searchV again on every pass. A queue made on "p" therefore only shows up in the sum after "pla", and the failure cannot say which keystroke made it. I want a count cheap enough to take after every setQuery.

The cheaper listing is the thread group tree. Starting from Thread.currentThread().getThreadGroup(), I climb getParent() until it returns null, which leaves the root group. root.enumerate(threads, true) then copies every active thread in the root and all its subgroups into an array, with no stack capture. The set of threads is the same one getAllStackTraces reports, because both cover live threads only. A thread that has finished leaves its group and drops out of both.

The catch with enumerate is that it silently stops at the array's length. activeCount() is only an estimate, and a dispatcher could start between the estimate and the copy. So I size the array at activeCount() + 16. If enumerate fills it exactly, the listing may have been cut short, so I double the array and enumerate again. The loop ends on the first call that returns fewer than threads.length, and only then is the listing known to be whole. Counting the instanceof NetworkDispatcher entries among the first n elements gives the same number the stream gave. For example, with a current estimate of 20 the array holds 36. If 22 threads are live, enumerate returns 22, the loop stops, and the count is taken over those 22 entries. If 36 threads were live at that moment, the call returns 36, the array grows to 72 and the copy is redone.

I also considered Thread.activeCount() on the current group alone. It only sees the current thread's group and its subgroups, and Volley's dispatchers are probably created from whatever thread builds the queue. Climbing to the root avoids depending on that. I import NetworkDispatcher instead of spelling out the full name again, since the method now names it in a plain instanceof inside a loop.

With the count cheap, the test loop checks after each keystroke. It fetches the SearchView once, the way aSearchClearedBeforeItsReplyLeavesTheSubjectsShown already does. After each setQuery it asserts that volleyThreads() still equals before, with the query in the message. The old single check after "pla" is exactly the last pass of the loop, so nothing it covered is lost. Under the old lines, a screen that builds a queue on "p" and another on "pl" fails only after "pla", with the expected and actual counts and nothing else. Under the new lines it fails right after "p", and the message names "p".

The method's two opening comment lines stay, because they still describe what it counts and why. I add two sentences explaining the use of the root group and the growing array, so nobody later swaps back to getAllStackTraces for brevity. Nothing else in the file calls volleyThreads, and it stays private static with a long result, so the signature does not move.

What the test must pin down is unchanged. The dispatcher count after any prefix of the typed query equals the count taken just after the screen's first booklist_new call. A screen that makes one queue and reuses it keeps passing. A screen that makes a queue per keystroke or per search now fails at the first keystroke that does so, instead of only in the total.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.SearchView;
+
+import com.android.volley.NetworkDispatcher;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -120,15 +122,31 @@
     private static long volleyThreads() {
         // Counts live Volley NetworkDispatcher threads. A new request queue starts dispatchers of
         // its own when started, so an unchanged count after typing shows no new queue was made.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof com.android.volley.NetworkDispatcher).count();
+        // The threads are listed from the root thread group rather than through
+        // Thread.getAllStackTraces(), which also captures every thread's stack only for it to be
+        // thrown away. enumerate copies at most the array's length, so a full array is grown and
+        // the listing redone until it fits with room to spare.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int n;
+        while ((n = root.enumerate(threads, true)) == threads.length) threads = new Thread[threads.length * 2];
+        long count = 0;
+        for (int i = 0; i < n; i++) if (threads[i] instanceof NetworkDispatcher) count++;
+        return count;
     }
 
     @Test
     public void typingStartsNoNewRequestThreads() {
         open();
         long before = volleyThreads();
-        for (String q : new String[]{"p", "pl", "pla"}) ((SearchView) page.findViewById(R.id.searchV)).setQuery(q, false);
-        assertEquals(before, volleyThreads());
+        SearchView search = page.findViewById(R.id.searchV);
+        // The count is taken after every keystroke, so a failure names the query that made a new
+        // queue. The last pass is the check after "pla".
+        for (String q : new String[]{"p", "pl", "pla"}) {
+            search.setQuery(q, false);
+            assertEquals("after typing " + q, before, volleyThreads());
+        }
     }
 
     @Test
